An overview row may be built without a title, but such a row only half works. When it is also given an icon, the icon never appears, because it is attached to a title that is hidden. The constructor that takes a title resource id with a plain string value does not accept 0 as "no title" at all and fails on the resource lookup, while the styled-text constructor accepts it. Rows without a title should show their icon beside the value, and 0 should mean "no title" in both constructors. Rows that have a title must look as they do today.

The fault sits in how a row without a title is treated. The class clearly means to support one: the constructor with the Spanned value turns a title resource id of 0 into a null title, and setOverviewEntryTitle sets the title view to GONE when Strings.isNonEmpty rejects the text. Two other pieces of the same code do not follow that idea through, and both of them fail on exactly this kind of row.

The first is the icon. After deciding whether to show or hide the title, setOverviewEntryTitle goes on to call setCompoundDrawablesWithIntrinsicBounds on mTitleView whenever imageResId is above 0. It does that regardless of which branch ran before. A compound drawable is painted by the view that owns it, and a view that is GONE is neither laid out nor painted. The caller asks for an icon, nothing complains, and the icon is simply absent.

The second is the constructor that takes a resource id and a String. It hands the id straight to mContext.getString, and its own comment admits that there is no check for 0. No string resource has the id 0, so Android answers with Resources.NotFoundException. The same argument therefore means "no title" in one constructor and a crash in the other, and the only things that separate them for the caller are whether the value is styled and whether colour, image and background ids are passed.

Take a concrete row: title id 0, an image id of 7, and a styled value reading "Call agent". Today the title resolves to null, the title view goes to GONE, and then the bounds 0, 0, 7, 0 are set on that hidden view. The user sees "Call agent" and no icon. With the new logic the title still resolves to null and is still hidden, but the same four bounds go to mValueView, so the icon is drawn at the right of "Call agent".

Now take the String constructor with title id 0 and value "3". Today getString(0) throws before any row is added, because the argument is evaluated ahead of the addOverviewEntry call. Afterwards the id resolves to null, the row is added, the title view is hidden and "3" stands alone. With a real string id the lookup is the same getString call as before, so the title text does not change.

For the icon I choose the value view because it is the one text view in the row that remains when the title is gone. The obvious alternative is to keep the title view visible with empty text so that it can carry the drawable. I reject that: it would undo the hiding that title-less rows get now, and the empty title would take up room again, which shifts the value even in a row that only wanted its icon back. Moving the icon leaves the hidden title hidden.

The position stays on the right-hand side of the text, at intrinsic size, as it is for a title. One detail travels with it. The gap between text and drawable is a property of the view, set through the compound drawable padding, so an icon moved to another view would take on that view's gap. I copy the padding from the title view to the value view in this case only. If the layout declares none, the copied amount is zero and the icon sits directly against the text, just as it would on the title.

Where the choice is made matters too. The icon no longer belongs to the title alone, so keeping it inside setOverviewEntryTitle would mean a title setter that sometimes writes to the value view. I prefer a separate step that receives the title text and the image id, and uses the same Strings.isNonEmpty test that decides about hiding. Because both use one test, an empty string and a null are treated alike, and the icon cannot land on a view that has just been hidden.

That step has to run for every row, and here the present shape is awkward. There are two addOverviewEntry methods and two setOverviewEntryValue methods whose bodies are the same, differing only in String against Spanned. Adding the icon step to both copies would work, but it is the kind of duplication that lets the constructors drift apart, as they already have over the title id. Both types are CharSequence, and that is what TextView.setText accepts, so one method of each is enough. Nothing converts the value on the way, so a styled value arrives with its spans intact.

The title lookup gets the same treatment: one small private method maps 0 to null and everything else to getString, and both resource-id constructors use it. It reads mContext, which is safe because the String constructor assigns that field before it calls addOverviewEntry, and the other one has to do so already since it calls getString on the same field. I keep the test as equality with 0 and not "not above 0", because that is what the working constructor does today. A bad non-zero id should still fail loudly and not quietly lose its title.

Callers need no change. The overview tab builds rows such as beds, baths and lot size from string resources, the details tab passes its title as text, and all of those constructor signatures stay exactly as they are. The merged methods are private. For a row with a title, the icon still goes on the title view with the same bounds, and an image id of 0 or below still sets no drawable anywhere, so the layout's own drawables are left alone.

There is one visible consequence to be honest about. Any existing caller that passes 0 for the title together with an image id will start to show an icon that has been missing so far. That is the point of the fix, but it is worth looking at such a row on a device, probably in the agent tab if anywhere. If the layout stretches the value view across the row, the icon will sit at its far right edge and not next to the last letter. That still has to be checked against the layout.

Several comments stop being true and have to move with the code. The class header speaks of a "title icon", the String constructor's comment says that 0 must not be passed, and the note above addOverviewEntry describes two overloads. The text constructor carries no comment at all, although a null or empty title hides the title there too, so I spell that out; otherwise a reader would have to find it in the private setters.

A test should pin four rows. With title id 0 and an icon, the title view is GONE and the right compound drawable of the value view is set. With a real title and an icon, the drawable is on the title view and the value view has received none. With the String constructor and id 0, construction succeeds and the value text is the one given. With an empty title text passed to the text constructor, the title is hidden just as for id 0. A styled value that keeps its spans through the merged path makes a useful fifth check.

@@ -1,7 +1,8 @@
 /*
  * Builds one title and value row inside an LdpSection. Every constructor resolves the title text
  * and calls addOverviewEntry, which inflates the shared row layout into the section, picks its
- * background and fills the title and value views, with an optional text colour and title icon.
+ * background and fills the title and value views, with an optional text colour and icon. The icon
+ * sits on the title; a row built without a title hides its title view and has the icon on the value.
  * Rows alternate strip backgrounds because the caller passes oddBackground for each row and gets
  * the next value from shouldNextEntryHasOddBackGround. After construction the value view can be
  * extended, read or linkified.
@@ -32,8 +33,9 @@
     static int layoutId = R.layout.ldp_overview_entry;
 
     /**
-     * A title resource id of 0 turns into a null title, which setOverviewEntryTitle hides; any
-     * colour, image or background id not above 0 leaves the layout's default.
+     * A title resource id of 0 builds a row without a title: the title view is hidden and the
+     * icon, if any, is drawn beside the value. Any colour, image or background id not above 0
+     * leaves the layout's default.
      */
     public LdpOverviewEntry(LdpSection ldpSection,
             int titleResourceId,
@@ -46,7 +48,7 @@
         mContext = ldpSection.getContext();
         addOverviewEntry(
                 ldpSection,
-                titleResourceId == 0 ? null : mContext.getString(titleResourceId),
+                resolveTitle(titleResourceId),
                 textColorResId,
                 imageResId,
                 value,
@@ -55,14 +57,14 @@
     }
 
     /**
-     * The title resource id is resolved with no check for 0, so it must name a real string;
-     * colour, image and background are all left at their defaults.
+     * As in the constructor above, a title resource id of 0 builds a row without a title; colour,
+     * image and background are all left at their defaults.
      */
     public LdpOverviewEntry(LdpSection ldpSection, int titleResouceId, String value, boolean oddBackground)
     {
         mContext = ldpSection.getContext();
         addOverviewEntry(ldpSection,
-                mContext.getString(titleResouceId),
+                resolveTitle(titleResouceId),
                 0,
                 0,
                 value,
@@ -70,6 +72,10 @@
                 oddBackground);
     }
 
+    /**
+     * Takes the title as text; a null or empty title builds a row without a title. Colour, image
+     * and background are all left at their defaults.
+     */
     public LdpOverviewEntry(LdpSection ldpSection,
             String titleText,
             String value,
@@ -109,23 +115,35 @@
     }
 
     /**
-     * The String and Spanned overloads are identical except for the value type, so styled text
-     * keeps its spans.
-     */
-    private void addOverviewEntry(LdpSection ldpSection, String titleText, int textColorResId, int imageResId, String value, int bkColorResId, boolean oddBackground)
+     * Returns null for a resource id of 0, which stands for a row without a title. Any other id
+     * must name a real string.
+     */
+    private String resolveTitle(int titleResourceId)
+    {
+        if (titleResourceId == 0)
+        {
+            return null;
+        }
+        return mContext.getString(titleResourceId);
+    }
+
+    /**
+     * Every constructor ends up here, so rows with and without a title are built the same way.
+     * The value is passed on as it is, so styled text keeps its spans.
+     */
+    private void addOverviewEntry(LdpSection ldpSection,
+            String titleText,
+            int textColorResId,
+            int imageResId,
+            CharSequence value,
+            int bkColorResId,
+            boolean oddBackground)
     {
         mOddBackground = oddBackground;
         initOverviewEntry(ldpSection, bkColorResId);
-        setOverviewEntryTitle(titleText, textColorResId, imageResId);
+        setOverviewEntryTitle(titleText, textColorResId);
         setOverviewEntryValue(value, textColorResId);
-    }
-
-    private void addOverviewEntry(LdpSection ldpSection, String titleText, int textColorResId, int imageResId, Spanned value, int bkColorResId, boolean oddBackground)
-    {
-        mOddBackground = oddBackground;
-        initOverviewEntry(ldpSection, bkColorResId);
-        setOverviewEntryTitle(titleText, textColorResId, imageResId);
-        setOverviewEntryValue(value, textColorResId);
+        setOverviewEntryIcon(titleText, imageResId);
     }
 
     private void initOverviewEntry(LdpSection ldpSection, int bkColorResId)
@@ -149,7 +167,7 @@
         mTitleView = (TextView) mEntryRootView.findViewById(R.id.ldp_overview_entry_title);
     }
 
-    private void setOverviewEntryTitle(String titleText, int textColorResId, int imageResId)
+    private void setOverviewEntryTitle(String titleText, int textColorResId)
     {
         if (Strings.isNonEmpty(titleText))
         {
@@ -168,26 +186,35 @@
             // The same colour resource is also applied to the value text in setOverviewEntryValue.
             mTitleView.setTextColor(mContext.getResources().getColor(textColorResId));
         }
-        // Set icons
-        if (imageResId > 0)
-        {
-            // The icon goes on the right-hand side of the title, drawn at its intrinsic size.
-            mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageResId, 0);
-        }
-    }
-
-    private TextView setOverviewEntryValue(String value, int textColorResId)
-    {
-        // Set text color
-        if (textColorResId > 0)
-        {
-            mValueView.setTextColor(mContext.getResources().getColor(textColorResId));
-        }
-        mValueView.setText(value);
-        return mValueView;
-    }
-
-    private TextView setOverviewEntryValue(Spanned value, int textColorResId)
+    }
+
+    /**
+     * Puts the icon on the title, or on the value when there is no title: a hidden title view
+     * draws nothing, so an icon set on it would never show.
+     */
+    private void setOverviewEntryIcon(String titleText, int imageResId)
+    {
+        if (imageResId <= 0)
+        {
+            return;
+        }
+
+        TextView iconView;
+        if (Strings.isNonEmpty(titleText))
+        {
+            iconView = mTitleView;
+        }
+        else
+        {
+            iconView = mValueView;
+            // The gap between text and icon is a property of the view, so carry it over.
+            iconView.setCompoundDrawablePadding(mTitleView.getCompoundDrawablePadding());
+        }
+        // The icon goes on the right-hand side of the text, drawn at its intrinsic size.
+        iconView.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageResId, 0);
+    }
+
+    private TextView setOverviewEntryValue(CharSequence value, int textColorResId)
     {
         // Set text color
         if (textColorResId > 0)
